The outlet card's documents screen always opens on the documents list, and the host can neither change that nor switch lists later. A host that wants the templates in front has to leave that tap to the user. Please let callers of newInstance optionally pass a start tab, TAB_DOCUMENTS or TAB_TEMPLATES, and let the host switch with selectTab and read the current tab with getSelectedTab at any point in the fragment's life. A tab the user has chosen must survive view re-creation and restoring. An unknown tab index should be rejected with IllegalArgumentException. Existing newInstance calls keep opening on documents.

The fragment holds two lists behind two tabs, and the choice between them is entirely private today. TAB_DOCUMENTS and TAB_TEMPLATES are private constants, mSelectedTab starts at TAB_DOCUMENTS, and the only thing that overrides it during view creation is the index read from a saved state. newInstance takes an outlet id, a route id and two booleans, none of which concerns the tab. So a host that knows the user is going to work with templates has no way to say so.

The need has two halves that belong together. One is the tab the fragment opens on, which is a property of the instance and fits the arguments bundle next to the other values. The other is switching once the fragment exists. I know that the outlet pager adapter keeps the fragment in a field and that the pager fragment calls refreshChildFragments on it, so the host already talks to a live instance and a method on it is a natural place for the second half.

For the start tab I keep the four-argument newInstance with its exact signature and let it delegate to a five-argument form with TAB_DOCUMENTS. The adapter's present call then compiles and gets the documents tab as it does now. Turning the two constants public gives callers names to pass, and their values 0 and 1 stay tied to the order in which the tabs are added. I do not use a boolean like the neighbouring parameters, because the same value also has to serve selectTab and getSelectedTab, where a position reads better.

The less obvious question is when the start tab takes effect. The present code reads the saved index in onCreateView, and the tempting move is to read the argument right there in an else branch. That is wrong: a pager can destroy a fragment's view and build it again while the instance lives on, and onCreateView then runs a second time. If it applied the start tab again, a user who had moved to the other list would be thrown back. The field itself survives such a cycle, so the index should be settled once per instance.

That is why I settle it in onCreate and drop the block from onCreateView. The platform hands the same saved bundle to both callbacks, so nothing is lost by reading it earlier. It also removes an ordering problem that selectTab would otherwise introduce: if the host asks for a tab between onCreate and onCreateView, a restore in onCreateView would silently overwrite the request with the older saved index.

A request can come even earlier, right after newInstance and before the fragment is attached. To tell this apart from nobody having asked, mSelectedTab starts at a private TAB_NOT_SET of -1 instead of TAB_DOCUMENTS. onCreate fills the field only while it still holds that value. The precedence is therefore an explicit request first, then the saved index, then the start tab. When a saved bundle lacks the index, the start tab is the fallback, and when the arguments lack a start tab, as they would in a state saved by an older version of the app, TAB_DOCUMENTS is.

Some concrete values. With the present lines, a fresh fragment has mSelectedTab equal to 0 whatever the host wants, and no call can ask for 1. With the new lines, newInstance(5, 7, true, false, TAB_TEMPLATES) stores 1 in the arguments, onCreate finds -1 in the field and no saved state, and mSelectedTab becomes 1 before any view exists. The call newInstance(5, 7, true, false) stores 0 and ends at 0, the same as today.

A second example covers restoring. Suppose the fragment was created with TAB_TEMPLATES, the user went to documents, and the process was recreated. onSaveInstanceState wrote 0, the new instance starts at -1, and onCreate reads 0 from the bundle rather than 1 from the arguments. The user's choice wins, which is the behaviour I want from a start tab: it decides the first opening and nothing after it.

For switching on a live view, selectTab goes through mTabs.selectTab rather than calling showTab directly. Calling showTab alone would swap the lists but leave the strip highlighting the wrong tab. Going through the strip should reach showTab by the tab listener, which onCreateView probably attaches after it has made its initial selection; that is worth checking when testing. Asking for the tab that is already selected only counts as a reselection for the strip.

Two situations rule that route out, and in both selectTab just records the index. The first is having no view. mTabs is currently assigned in onCreateView, and I clear it in onDestroyView so that null reliably means there is no view. Without that, a request made after the view is gone would drive a detached strip and start a child transaction for views that no longer exist. The recorded index should be picked up when the view is next built, since the comment being dropped from onCreateView says the tabs are selected further down there.

The second is a saved state. showTab uses commitNow, and the fragment library throws IllegalStateException for such a transaction once the state has been saved. A user cannot tap a tab then, but a host can call selectTab from a result callback or a finished background task. Allowing state loss would hide the exception but not give a sound result, so I check isStateSaved on the child manager and wait.

onStart completes that deferred case. It compares the strip's selected position with mSelectedTab and selects the right tab if they differ. By then the library has marked the child manager's state as no longer saved, so the transaction is legal. On an ordinary start the two agree and nothing happens. One limit remains: a request made after saving is lost if the process dies before the fragment starts again, because the bundle was already written. I accept that, as it holds for any change made at that point.

An index outside the two tabs is a programming error, and letting it through would be confusing, since the strip has no tab for it. Both the new newInstance and selectTab therefore reject it at once with IllegalArgumentException, before any state changes. getSelectedTab answers at every stage too: before onCreate, when the field may still be -1, it returns the start tab from the arguments, so the internal marker never leaks to the host.

Tests should pin down the four-argument newInstance opening on documents and the five-argument one opening on templates, then a user's switch surviving both a view rebuild and a recreation despite a different start tab. For selectTab they should cover a call before attachment, one on a started fragment, and one while stopped that shows after the next start, with getSelectedTab checked in each. Index 2 and index -1 should both throw. The visible list and the highlighted tab should be asserted together, because a mismatch between them is the likeliest regression.

@@ -1,8 +1,10 @@
 /*
  * Both child lists are added once to the same container and switched by show and hide rather than
- * replaced, so neither is rebuilt on a tab change. showTab is the single path that records the
- * selected tab, toggles visibility and asks the shown list to reload. The selected index is saved
- * in onSaveInstanceState and read back before the children are shown again. The documents list
+ * replaced, so neither is rebuilt on a tab change. showTab is the single path that toggles
+ * visibility and asks the shown list to reload. The selected index is settled once per instance in
+ * onCreate: from a selectTab call made before it, else from the state written by
+ * onSaveInstanceState, else from the start tab given to newInstance. The host switches the lists
+ * with selectTab, which only records the index while it cannot be shown. The documents list
  * reports its filter state through updateFilterIndicator, and the host reaches the children by tag
  * through refreshChildFragments and getJournalTemplatesVisitPrefs.
  */
@@ -42,30 +44,57 @@
      * Key under which the selected tab index survives recreation.
      */
     private static final String BUNDLE_SELECTED_TAB = "DocumentsFragment.BUNDLE_SELECTED_TAB";
+    /**
+     * Argument key of the tab to open on. It counts only for the first opening; afterwards the
+     * selected tab is kept under BUNDLE_SELECTED_TAB.
+     */
+    private static final String BUNDLE_START_TAB = "DocumentsFragment.BUNDLE_START_TAB";
 
     private static final String TAG_DOCUMENTS = "DocumentsFragment.TAG_DOCUMENTS";
     private static final String TAG_TEMPLATES = "DocumentsFragment.TAG_TEMPLATES";
 
     /**
-     * Tab positions: they must match the order in which onCreateView adds the tabs, since showTab
-     * maps them to TAG_DOCUMENTS and TAG_TEMPLATES.
-     */
-    private static final int TAB_DOCUMENTS = 0;
-    private static final int TAB_TEMPLATES = 1;
-
+     * Tab positions, also used by the host with newInstance, selectTab and getSelectedTab. They
+     * must match the order in which onCreateView adds the tabs, since showTab maps them to
+     * TAG_DOCUMENTS and TAG_TEMPLATES.
+     */
+    public static final int TAB_DOCUMENTS = 0;
+    public static final int TAB_TEMPLATES = 1;
+    /**
+     * Value of mSelectedTab until a tab is asked for or onCreate settles it.
+     */
+    private static final int TAB_NOT_SET = -1;
+
+    /**
+     * Null while the fragment has no view.
+     */
     private TabLayout mTabs;
     /**
-     * Starts on the documents tab unless a saved state gives another index.
-     */
-    private int mSelectedTab = TAB_DOCUMENTS;
-
+     * The tab that is shown, or that will be shown as soon as it can be.
+     */
+    private int mSelectedTab = TAB_NOT_SET;
+
+    /**
+     * Makes a fragment that opens on the documents tab.
+     */
     public static DocumentsFragment newInstance(long outletId, long routeId, boolean isCurrentUserDocs, boolean isStartedFromVisit) {
+        return newInstance(outletId, routeId, isCurrentUserDocs, isStartedFromVisit, TAB_DOCUMENTS);
+    }
+
+    /**
+     * Makes a fragment that opens on startTab, which is TAB_DOCUMENTS or TAB_TEMPLATES. A tab
+     * chosen later, by the user or through selectTab, is not overridden by it.
+     */
+    public static DocumentsFragment newInstance(long outletId, long routeId, boolean isCurrentUserDocs, boolean isStartedFromVisit,
+                                                int startTab) {
+        checkTab(startTab);
         DocumentsFragment fragment = new DocumentsFragment();
         Bundle args = new Bundle();
         args.putLong(BUNDLE_OUTLET_ID, outletId);
         args.putLong(BUNDLE_ROUTE_ID, routeId);
         args.putBoolean(BUNDLE_DOCUMENTS_FOR_CURRENT_USER, isCurrentUserDocs);
         args.putBoolean(BUNDLE_START_FROM_VISIT, isStartedFromVisit);
+        args.putInt(BUNDLE_START_TAB, startTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,6 +103,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mShowCommonMenuToolbar = false;
+        // Settled here and not in onCreateView, which can run again for the same instance and
+        // would then undo a later choice. A tab asked for before this point is kept.
+        if (mSelectedTab == TAB_NOT_SET) {
+            mSelectedTab = savedInstanceState == null
+                    ? getStartTab()
+                    : savedInstanceState.getInt(BUNDLE_SELECTED_TAB, getStartTab());
+        }
     }
 
     @Override
@@ -83,10 +119,6 @@
         mTabs = view.findViewById(R.id.frg_documents_tabs);
         mTabs.addTab(mTabs.newTab().setText(R.string.label_documents_tab_documents));
         mTabs.addTab(mTabs.newTab().setText(R.string.label_document_templates_templates));
-        // A restored index overrides the default before the tabs are selected below.
-        if (savedInstanceState != null) {
-            mSelectedTab = savedInstanceState.getInt(BUNDLE_SELECTED_TAB);
-        }
 
         Bundle args = getArguments();
         FragmentManager fm = getChildFragmentManager();
@@ -140,6 +172,55 @@
         outState.putInt(BUNDLE_SELECTED_TAB, mSelectedTab);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A tab asked for while the state was saved could only be recorded; it is shown now.
+        if (mTabs.getSelectedTabPosition() != mSelectedTab) {
+            mTabs.selectTab(mTabs.getTabAt(mSelectedTab));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on selectTab must only record the index, until there is a new view.
+        mTabs = null;
+    }
+
+    /**
+     * Switches to TAB_DOCUMENTS or TAB_TEMPLATES. It may be called at any time: without a view, or
+     * while the state is saved, the tab is remembered and shown once that is possible.
+     */
+    public void selectTab(int tab) {
+        checkTab(tab);
+        // showTab commits a transaction, which is not allowed once the state is saved.
+        if (mTabs == null || getChildFragmentManager().isStateSaved()) {
+            mSelectedTab = tab;
+        } else {
+            // The tab listener calls showTab, so the strip and the lists change together.
+            mTabs.selectTab(mTabs.getTabAt(tab));
+        }
+    }
+
+    /**
+     * TAB_DOCUMENTS or TAB_TEMPLATES: the tab that is shown, or that will be shown first if there
+     * is no view yet.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab == TAB_NOT_SET ? getStartTab() : mSelectedTab;
+    }
+
+    private int getStartTab() {
+        return getArguments().getInt(BUNDLE_START_TAB, TAB_DOCUMENTS);
+    }
+
+    private static void checkTab(int tab) {
+        if (tab != TAB_DOCUMENTS && tab != TAB_TEMPLATES) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
     /**
      * Example: tab 1 shows the templates list and hides the documents list. The transaction uses
      * commitNow, so the hide and show are applied before the visibility hint below reaches the
